The setters on the trigger instance reference accept an empty or whitespace-only string as the target trigger, context port or context composition, although such text cannot name anything. They should refuse it immediately with an IllegalArgumentException saying which part was blank, so the mistake surfaces where it is made.

The three setters take a plain Object and pass it straight to setReferenceValue. Nothing in them looks at the value, so a string with no content is treated just like a real reference. Blank text names no trigger, port or composition, so the result is probably either a reference that points nowhere or a failure much later, when the cause is hard to trace. What setReferenceValue does with such text still has to be checked, but these setters know which part of the reference is being set and can say so.

I put the check in one small private helper and run each argument through it before delegating. Narrowing the parameters to String would be wrong: the Object signature suggests that callers may also hand over model objects, and they must keep working. Trimming the text and carrying on would not help either, since blank text has nothing left after trimming, and silently altering other text is a separate decision. The check tests for CharSequence rather than String, so other text types are covered as well.

With the present lines, setContextPort("  ") hands the two spaces to setReferenceValue. With the new ones it throws an IllegalArgumentException with the message "The context port must not be blank", and setReferenceValue is never reached, so that call does not change the stored value. setTargetTrigger("/Pkg/Trigger") hands over the same string as before. Null still goes through untouched, because it may well serve to clear a reference. A caller that uses an empty string for clearing would now get the exception; that is the one usage worth looking for.

A test should pin down the empty string and a whitespace-only string for all three setters, including the part named in the message, and show that a normal path and a non-text object are still passed on. InternalObjectFactory only registers the class by its types, so it needs no change.

@@ -30,8 +30,9 @@
     @Override
     public ITriggerInSystemInstanceRef setTargetTrigger(final Object targetTrigger) {
         // Setters take an Object and hand it to setReferenceValue, while the matching getter
-        // returns a String.
-        return setReferenceValue(TARGET_TRIGGER, targetTrigger);
+        // returns a String. Blank text is refused first.
+        return setReferenceValue(TARGET_TRIGGER,
+                requireNonBlank(targetTrigger, "target trigger"));
     }
 
     @Override
@@ -41,7 +42,8 @@
 
     @Override
     public ITriggerInSystemInstanceRef setContextPort(final Object contextPort) {
-        return setReferenceValue(CONTEXT_PORT, contextPort);
+        return setReferenceValue(CONTEXT_PORT,
+                requireNonBlank(contextPort, "context port"));
     }
 
     @Override
@@ -58,7 +60,19 @@
 
     @Override
     public ITriggerInSystemInstanceRef setContextComposition(final Object contextComposition) {
-        return setReferenceValue(CONTEXT_COMPOSITION, contextComposition);
+        return setReferenceValue(CONTEXT_COMPOSITION,
+                requireNonBlank(contextComposition, "context composition"));
+    }
+
+    /**
+     * Refuses text that is empty or only whitespace, because it cannot name a model element. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static Object requireNonBlank(final Object reference, final String role) {
+        if (reference instanceof CharSequence && reference.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " must not be blank");
+        }
+        return reference;
     }
 
     @SuppressWarnings("hiding")
